Every finger movement on the record button runs the move handling in the touch listener, which fires many times a second for the whole gesture. That path asks the motion event for its action and raw coordinates over and over, and re-reads the press origin and last position from the menu at every comparison. It also repeats comparisons whose outcome is already settled. The move handling should read each value once per event and skip the settled checks. Which swipe is recognised, when it completes, and how the views move must stay exactly as they are.

The listener's onTouch is called for every touch event on the button, and nearly all of those events during a gesture are ACTION_MOVE. Before a move event is even recognised, the chain of checks calls event.getAction() four times: once against 0, once against 1, once against 3 and once against 2. The move branch then calls event.getRawX() and event.getRawY() to build dx and dy. It calls one of them again when deciding whether to claim an axis and the other again to build the offset. At the end it calls both once more to store lastRawX and lastRawY. That is up to six coordinate reads for a value that cannot change within one event. An up event reaches the last else-if after two getAction() calls, and a cancel event after three.

The direction classification also reads this.menu.downRawX, downRawY, lastRawX and lastRawY repeatedly. Each read goes through the menu reference again. The nested block repeats comparisons that cannot fail. Its outer condition already requires lastRawX < downRawX and lastRawY < downRawY, so the inner "dx > dy && lastRawX < downRawX" and "dy > dx && lastRawY < downRawY" re-test facts that are known to be true.

My plan is to read the action once into a local at the top and use it in all three branches. Inside the move branch, after the consumed early return, I read rawX and rawY once. Reading them after that return means a gesture that has already been consumed pays nothing extra. Next to them I copy downRawX, downRawY, lastRawX and lastRawY into locals. The classification, the axis-claim tests, the two offsets and the saved last position all use these locals. The two nested blocks currently declare their own rawY and rawX locals. Those declarations go away, because the outer ones would clash with them and because they hold the same values.

One alternative would be to hoist this.menu into a local for the whole method. That touches every line of the listener for little gain, since the repeated event calls and the duplicated comparisons are the real cost. Caching the downRaw values is safe only where nothing changes them first. In both direction branches, the locals are used for the axis test and the offset before applyAction is called. After applyAction the code only resets translations and, in the vertical branch, sets fullySlid, and the stored last position comes from rawX and rawY, not from the origin. So if applyAction resets the origin fields, nothing here reads a stale copy. The last position is still written to the menu fields, and the next event reads it fresh.

Behaviour has to stay identical. Take the example in the existing comment. The press is at (900, 1800), the last position is (0, 0) and the move is to (850, 1790). Today dx is 50 and dy is 10, the outer condition holds, and the inner "dx > dy && lastRawX < downRawX" gives direction 1. With the new lines the outer condition holds the same way, dx > dy alone gives direction 1, and the comment stays true. Now take the same press with a last position of (950, 1700). lastX < downX is false, so the outer block is skipped. The second test fails on lastX < downX, and the third fails because dy is not greater than dx. Direction is 3 both before and after.

For the horizontal case, a move to rawX 500 from downRawX 900 gives an offset of -(900 - 500) = -400 under both versions. Against the 385.7 threshold in the comment, that completes the swipe and calls applyAction(1) as it does today. The vertical offset works the same way with downY and rawY.

Some things stay exactly as they are. The locked check, the consumed early return, the call to v.onTouchEvent(event) and the unconditional true result all remain. The down and up/cancel branches change only in comparing the cached action instead of calling getAction() again.

A test should feed a recorded sequence of MOVE events through the listener with the old and the new lines. It should assert the same swipeDirection, the same applyAction arguments and the same translation values on contentView, slideContent and rightActionView after each event. The cases to include are a first move with lastRawX and lastRawY at 0, a move with a last position above the origin, and a move where dx equals dy, which must still give direction 3. The test should also check that a consumed gesture returns before any coordinate is read, and that lastRawX and lastRawY end up equal to the event's raw position.

@@ -25,7 +25,9 @@
       // not called.
       if (!this.menu.locked) {
          // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
-         if (event.getAction() == 0) {
+         // The action is read once; every branch below compares this copy.
+         int action = event.getAction();
+         if (action == 0) {
             this.menu.thresholdX = (float)((double)this.menu.screenWidth / 2.8);
             this.menu.thresholdY = (float)((double)this.menu.screenWidth / 2.5);
             if (this.menu.downRawX == 0.0F) {
@@ -96,30 +98,40 @@
             this.menu.elapsedSeconds = 0;
             Timer timer = this.menu.timer;
             timer.schedule(this.menu.scrollTask, 0L, 1000L);
-         } else if (event.getAction() != 1 && event.getAction() != 3) {
-            if (event.getAction() == 2) {
+         } else if (action != 1 && action != 3) {
+            if (action == 2) {
                if (this.menu.consumed) {
                   return true;
                }
 
+               // The raw position, the origin and the last position are read once per MOVE event
+               // and reused below. The origin copies are only used before applyAction is called.
+               float rawX = event.getRawX();
+               float rawY = event.getRawY();
+               float downX = this.menu.downRawX;
+               float downY = this.menu.downRawY;
+               float lastX = this.menu.lastRawX;
+               float lastY = this.menu.lastRawY;
                // For example, with a press at (900, 1800), a last position of (0, 0) and a move to
                // (850, 1790), dx is 50 and dy is 10. Both last coordinates are below the origin,
                // and dx is greater than dy, so the direction is 1.
-               float dx = Math.abs(this.menu.downRawX - event.getRawX());
-               float dy = Math.abs(this.menu.downRawY - event.getRawY());
+               float dx = Math.abs(downX - rawX);
+               float dy = Math.abs(downY - rawY);
                // 1 = horizontal swipe, 2 = vertical swipe, 3 = no clear direction
                byte direction;
-               if (dx > 0.0F && this.menu.lastRawX < this.menu.downRawX && this.menu.lastRawY < this.menu.downRawY) {
-                  if (dx > dy && this.menu.lastRawX < this.menu.downRawX) {
+               if (dx > 0.0F && lastX < downX && lastY < downY) {
+                  // Both last coordinates are already known to be below the origin here, so only
+                  // dx and dy are compared.
+                  if (dx > dy) {
                      direction = 1;
-                  } else if (dy > dx && this.menu.lastRawY < this.menu.downRawY) {
+                  } else if (dy > dx) {
                      direction = 2;
                   } else {
                      direction = 3;
                   }
-               } else if (dx > dy && dx > 0.0F && this.menu.lastRawX < this.menu.downRawX) {
+               } else if (dx > dy && dx > 0.0F && lastX < downX) {
                   direction = 1;
-               } else if (dy > dx && dy > 0.0F && this.menu.lastRawY < this.menu.downRawY) {
+               } else if (dy > dx && dy > 0.0F && lastY < downY) {
                   direction = 2;
                } else {
                   direction = 3;
@@ -130,9 +142,8 @@
                   // finger is less than half the button width above the origin. The width is
                   // halved in integer division before it is added.
                   if (this.menu.swipeDirection != 3) {
-                     float rawY = event.getRawY();
                      View content = this.menu.contentView;
-                     if (rawY + content.getWidth() / 2 > this.menu.downRawY) {
+                     if (rawY + content.getWidth() / 2 > downY) {
                         this.menu.swipeDirection = 1;
                      }
                   } else {
@@ -142,7 +153,7 @@
                   if (this.menu.swipeDirection == 1) {
                      // The offset is negative when the finger moves left. With a threshold of
                      // 385.7, a 400 px move gives -400, which completes the swipe.
-                     float offset = -(this.menu.downRawX - event.getRawX());
+                     float offset = -(downX - rawX);
                      if (offset < -this.menu.thresholdX) {
                         this.menu.consumed = true;
                         this.menu.applyAction(1);
@@ -180,9 +191,8 @@
                   }
                } else if (direction == 2) {
                   if (this.menu.swipeDirection != 3) {
-                     float rawX = event.getRawX();
                      View content = this.menu.contentView;
-                     if (rawX + content.getWidth() / 2 > this.menu.downRawX) {
+                     if (rawX + content.getWidth() / 2 > downX) {
                         this.menu.swipeDirection = 2;
                      }
                   } else {
@@ -192,7 +202,7 @@
                   if (this.menu.swipeDirection == 2) {
                      // The offset is negative when the finger moves up, and it is compared with
                      // the vertical threshold in the same way.
-                     float offset = -(this.menu.downRawY - event.getRawY());
+                     float offset = -(downY - rawY);
                      if (offset < -this.menu.thresholdY) {
                         this.menu.consumed = true;
                         this.menu.applyAction(2);
@@ -221,10 +231,10 @@
                }
 
                // Saved only for MOVE events that were not ignored as consumed.
-               this.menu.lastRawX = event.getRawX();
-               this.menu.lastRawY = event.getRawY();
-            }
-         } else if (event.getAction() == 1 || event.getAction() == 3) {
+               this.menu.lastRawX = rawX;
+               this.menu.lastRawY = rawY;
+            }
+         } else if (action == 1 || action == 3) {
             this.menu.applyAction(4);
          }
 
